When a delivery change is confirmed with a payment, the confirm action looks up the same facts several times. The first charge entry, the user preferences, the session payload and the CPC ids are each spelled out in more than one branch, and the fallback literal for the CPC id appears three times. A correction to one copy can easily miss the others, so the Google Pay and saved-payment paths could drift apart. Please simplify the action so that each fact is defined in one place. What is submitted, and when, must stay exactly the same.

The confirm action works out a charge total and then submits through either submitGooglePay or onCheckOut, or builds a SpaInitRequest when native payment is not allowed. Each route gathers its inputs from scratch. The expression that reaches the first chargeInfo entry appears once for the total, once for the currency in the Google Pay Options, and once in each of the two submit calls. The cast of resourceState.value to PaymentState, the buildPayloadJson call and the read of cpcMobileDefault each appear in both payment branches, and the path to cpcDcoAndroid appears in the Google Pay branch and the SPA branch.

None of this gives a wrong result today, but the copies have to agree for the action to be right. The amount and the currency must describe the same charge entry, yet nothing in the code ties them together. If somebody changes which entry supplies the total, four expressions have to change together, and a missed one would send an amount from one entry with the currency of another. The fallback for a missing cpcMobileDefault has the same weakness, because its literal is written out three times.

The charge values belong in locals at the point where the total is already computed. I read chargeInfoResponse once into charge, take firstCharge from it, and derive both totalCharge and currency from firstCharge. Both payment branches sit inside that scope, so they can use these locals directly and no longer need their own charge variables. The existing null check on charge still works, and the compiler can still smart cast it, because it is a local val.

The isEmpty test around the total is also unnecessary. firstOrNull already returns null for an empty list, and the safe calls followed by the Elvis operator turn that into 0.0. With a first entry of "12.50" in "USD" and a second of "3.00" in "EUR", the present lines give a total of 12.5 and the currency "USD", and the new lines give the same pair. With an empty list, the present lines take the else arm and give 0.0, while the new lines get a null firstCharge and also give 0.0, with an empty string as the currency.

The other shared values should not become locals at the top. The cast to PaymentState throws when resourceState holds something else, and today it runs only inside a payment branch. Hoisting it would make a submit without payment depend on a state that it does not need now. Building the payload early would likewise do work before the null checks that currently guard it. Small private functions keep each definition in one place and still evaluate it only where a branch asks for it.

I considered one shared function that performs the null checks and then calls whichever submit is needed. The two calls differ too much for that to pay off: Google Pay sends the totalCharge double and a freshly built Payment, while onCheckOut sends grandTotalCharge as a string, a true flag and the selected payment. A wrapper would need a lambda with several parameters and would hide those differences. Sharing only the inputs leaves each call readable and keeps the two guards where they are.

The CPC ids need care, because the fallback rules are not the same everywhere. The Google Pay submit prefers cpcDcoAndroid, then cpcMobileDefault, then the literal, while onCheckOut and the Options object skip the first step. The SPA request passes cpcDcoAndroid even when it is null. I therefore keep two functions: deliveryCpc returns the nullable value untouched, and mobileCpc includes the literal fallback. If cpcDcoAndroid is null and cpcMobileDefault is "abc", Google Pay submits "abc" and the SPA request carries null, both before and after.

In the saved-payment branch, the selected payment is read from selectedPaymentState twice for the expiry check and once more for the submit. I read its value once at the start of the branch and use it for all three purposes. The payment that passes the expiry check is then plainly the one handed to onCheckOut. The silent return for an expired card of type "Card" stays before the preferences are read.

One difference in timing remains: charge and currency are now fixed before TrackConfirmButtonClick runs, whereas the branches currently read chargeInfoResponse again afterwards. The total is already computed before tracking, so this makes the currency consistent with it. It would matter only if the tracking call replaced the charge response, which it probably does not do, but that is worth a quick check.

Tests should pin the arguments that reach the callbacks. For Google Pay, I would use two charge entries with different currencies and check the amount, the currency in both places and each step of the CPC fallback. For a saved card, the cases are a valid card, an expired one that submits nothing, and null preferences. One more case should confirm that the SPA request still receives a null CPC id when cpcDcoAndroid is missing, and another that an empty chargeInfo list gives a total of 0.0.

@@ -32,21 +32,30 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.MutableState
 class ChangeDeliveryAction(private val deliveryState: WelviNixCheckoutUserState, private val callbacks: DeliveryCallbacks, private val formState: PellaRelState, private val showMessage: Function3<String, SnackbarDuration, String, Unit>, private val context: Context, private val loading: MutableState<Boolean>) : () -> Unit {
+    // Requires resourceState to hold a PaymentState when it is called, or the cast throws, so only
+    // the branches that send a payment may use it.
+    private fun userPreference() = (deliveryState.resourceState.value as PaymentState).userDataPreference
+
+    private fun sessionPayload() = LabelPayloadKt.buildPayloadJson(SessionHolder.getInstance().sessionValue, UpsApp.instance)
+
+    // Null when configurationResponse or any nested field is missing; callers choose the fallback.
+    private fun deliveryCpc() = deliveryState.configurationResponse?.welviNix?.cpcDeliveryConfig?.cpcDcoAndroid
+
+    // Falls back to the literal placeholder when cpcMobileDefault is null.
+    private fun mobileCpc() = deliveryState.configurationResponse?.cpcMobileDefault ?: "YOUR_CPC_CLIENT_ID"
+
     override fun invoke() {
         val active = deliveryState.initialValue
         when (active.changeDeliveryType) {
             ChangeDeliveryType.SHIPPER -> callbacks.submitShipperInitiatedDCO(active)
             else -> if (deliveryState.isEligibleForNativeDCOPayment) {
-                val type = deliveryState.chargeInfoResponse
-                // totalCharge is taken from the first chargeInfo entry only, and the check is true
-                // only when the list exists and has entries. A null or empty list, a null first
-                // entry or a missing totalCharge gives 0.0; entries of "12.50" and "3.00" yield
-                // 12.5.
-                val totalCharge = if (type?.chargeInfo?.isEmpty() == false) {
-                    deliveryState.chargeInfoResponse?.chargeInfo?.let { it.firstOrNull() }?.totalCharge?.toDouble() ?: 0.0
-                } else {
-                    0.0
-                }
+                val charge = deliveryState.chargeInfoResponse
+                // The total and the currency are both taken from the first chargeInfo entry only.
+                // A null or empty list, a null first entry or a missing field gives 0.0 and an
+                // empty string; entries of "12.50" and "3.00" yield 12.5.
+                val firstCharge = charge?.chargeInfo?.firstOrNull()
+                val totalCharge = firstCharge?.totalCharge?.toDouble() ?: 0.0
+                val currency = firstCharge?.chargeCurrency ?: ""
                 // The confirm click is tracked before any payment branch runs, so it is recorded
                 // even when a later check returns early or shows an error.
                 TrackConfirmButtonClick(formState.isSelected.value, deliveryState)
@@ -57,42 +66,32 @@
                     if (deliveryState.titleResId.value == R.string.googlePayLabel) {
                         val billingAddress = deliveryState.paymentState.value.paymentMethodData?.info?.billingAddress
                         val token = deliveryState.paymentState.value.paymentMethodData?.tokenizationData?.token
-                        val charge = deliveryState.chargeInfoResponse
-                        // Requires resourceState to hold a PaymentState at this point, or the cast
-                        // throws.
-                        val prefs = (deliveryState.resourceState.value as PaymentState).userDataPreference
-                        val cpcDcoAndroid = deliveryState.configurationResponse?.welviNix?.cpcDeliveryConfig?.cpcDcoAndroid
-                        val cpcMobileDefault = deliveryState.configurationResponse?.cpcMobileDefault
+                        val prefs = userPreference()
                         val name = GooglePayRequests.parseName(billingAddress?.name)
                         // Billing fields are copied from the Google Pay billing address, and the
                         // name is split by GooglePayRequests.parseName; any field missing there
                         // stays null.
                         val address = com.galberio.mobile.android.payment.checkout.model.BillingAddress(firstName = name.firstName, lastName = name.lastName, addressLine1 = billingAddress?.address1, addressLine2 = billingAddress?.address2, addressLine3 = billingAddress?.address3, city = billingAddress?.locality, stateProvince = billingAddress?.administrativeArea, country = billingAddress?.countryCode, postalCode = billingAddress?.postalCode)
-                        // The CPC id falls back to the literal placeholder when cpcMobileDefault
-                        // is null, and the currency becomes an empty string when the first charge
-                        // entry has none.
-                        val payment = Payment().copy(address = address, options = Options(cpcIdentifier = cpcMobileDefault ?: "YOUR_CPC_CLIENT_ID", currencyCode = charge?.chargeInfo?.let { it.firstOrNull() }?.chargeCurrency ?: "", countryCode = LocaleConfig.localeFor(AppConfig.countryLanguageCode).country, languageCode = AppConfig.countryLanguageCode), type = "APM", referenceNumber = "30", invoiceNumber = "97", paymentToken = token)
+                        // The options carry the mobile CPC id, even when cpcDcoAndroid is set.
+                        val payment = Payment().copy(address = address, options = Options(cpcIdentifier = mobileCpc(), currencyCode = currency, countryCode = LocaleConfig.localeFor(AppConfig.countryLanguageCode).country, languageCode = AppConfig.countryLanguageCode), type = "APM", referenceNumber = "30", invoiceNumber = "97", paymentToken = token)
                         // If preferences or the charge response are null, nothing is submitted and
                         // no message is shown.
                         if (prefs != null && charge != null) {
-                            // The CPC id prefers cpcDcoAndroid, then cpcMobileDefault, then the
-                            // placeholder, and the amount is the double already taken from the
-                            // first charge entry.
-                            callbacks.submitGooglePay((cpcDcoAndroid ?: cpcMobileDefault ?: "YOUR_CPC_CLIENT_ID"), prefs.upsUserID, LabelPayloadKt.buildPayloadJson(SessionHolder.getInstance().sessionValue, UpsApp.instance), totalCharge, charge.chargeInfo?.let { it.firstOrNull() }?.chargeCurrency ?: "", payment)
+                            // The CPC id prefers cpcDcoAndroid, then the mobile CPC id, and the
+                            // amount is the double already taken from the first charge entry.
+                            callbacks.submitGooglePay(deliveryCpc() ?: mobileCpc(), prefs.upsUserID, sessionPayload(), totalCharge, currency, payment)
                         }
                     } else if (ThrowableUtils.hasAny(deliveryState.selectedPaymentState.value.email, deliveryState.selectedPaymentState.value.displayableCardNumber)) {
+                        val selected = deliveryState.selectedPaymentState.value
                         // An expired saved card of type Card ends the action silently, after the
                         // click has already been tracked.
-                        if (StringUtils.isEqual(deliveryState.selectedPaymentState.value.type, "Card") && toSavedCard(deliveryState.selectedPaymentState.value).isExpired()) return
-                        val selected = deliveryState.selectedPaymentState
-                        val charge = deliveryState.chargeInfoResponse
-                        val prefs = (deliveryState.resourceState.value as PaymentState).userDataPreference
-                        val cpc = deliveryState.configurationResponse?.cpcMobileDefault
+                        if (StringUtils.isEqual(selected.type, "Card") && toSavedCard(selected).isExpired()) return
+                        val prefs = userPreference()
                         if (prefs != null && charge != null) {
                             // Unlike the Google Pay path, this sends grandTotalCharge as a string
                             // (empty when null) rather than the computed totalCharge, along with
                             // true and the selected payment.
-                            callbacks.onCheckOut((cpc ?: "YOUR_CPC_CLIENT_ID"), prefs.upsUserID, LabelPayloadKt.buildPayloadJson(SessionHolder.getInstance().sessionValue, UpsApp.instance), charge.grandTotalCharge ?: "", charge.chargeInfo?.let { it.firstOrNull() }?.chargeCurrency ?: "", true, selected.value)
+                            callbacks.onCheckOut(mobileCpc(), prefs.upsUserID, sessionPayload(), charge.grandTotalCharge ?: "", currency, true, selected)
                         }
                     } else {
                         // With no email or card number, an account number with text is required;
@@ -112,7 +111,7 @@
                 // Loading is set before the SPA request is sent, and this method never resets it.
                 loading.value = true
                 // The CPC id is null when configurationResponse or any nested field is missing.
-                val cpc = deliveryState.configurationResponse?.welviNix?.cpcDeliveryConfig?.cpcDcoAndroid
+                val cpc = deliveryCpc()
                 // The request also carries the grand total as given, which may be null, and the
                 // form's selected option.
                 val initRequest = SpaInitRequest(cpc, deliveryState.initialValue.currencyCode, AppConfig.countryLanguageCode, deliveryState.initialValue.countryCode, deliveryState.chargeInfoResponse?.grandTotalCharge, formState.selectedOption.value)
